The entity's parcel format is purely positional: writeToParcel writes a fixed run of values and the Parcel constructor reads them back in the same order. If the two lists ever drift apart, or an entity is read from a short or wrong parcel, nothing reports it. Parcel quietly returns 0 or null, and the chart just draws wrong bars. We need diagnostics that show how much each entity writes and reads. They should also warn when a parcel is clearly too small to hold an entity, so a broken round trip can be traced without a debugger. The parcel format itself must not change.

Today the Parcel constructor reads two strings, one int and a long run of floats, and writeToParcel writes them in the same order. The only safeguards are comments asking whoever edits one list to edit the other. When the lists diverge, or the parcel is shorter than expected, the reads past the valid data give 0 for floats and null for strings. Nothing is thrown or logged. The symptom shows up much later as a chart with flat or zeroed indicators, far from its cause.

I want two kinds of signal. The first is a warning when the constructor starts on a parcel that cannot possibly hold a full entity. The second is a debug line from each side saying how many bytes were written or consumed and from which position. Comparing the two byte counts for the same Date shows at once whether the reader and writer agree.

For the warning I need a lower bound on the payload size, derived from the read list. By my count the constructor reads 26 floats: Open through Bid is seven, the five parceled MA prices, dea, dif and macd, k, d, j and r, rsi, up, mb and dn, the two volume averages, and PreClose. It also reads the type int and two strings. Each of those costs at least one four-byte slot, since a null string still carries its length marker. That makes the minimum (2 + 1 + 26) * 4 = 116 bytes. I hold this in a constant built from a separate float-count constant, whose doc comment lists the fields so the next person who extends the format knows to bump it. I also extend the comment beside the final PreClose write to say so. I declare these constants without a modifier rather than private, because the comments on idx call it the one private field, and I want that to stay true.

I considered a stronger check: writing a marker or a count into the parcel and verifying it on read. That would catch misalignment exactly, but it changes the parcel layout, and anything that already holds parceled entities depends on that layout. Logging dataPosition before and after on both sides costs nothing in the format. It still lets two log lines be compared, so I prefer it.

In the constructor I capture parcel.dataPosition() before the first read. If parcel.dataAvail() is below the minimum, I log a warning with the available byte count, the start position and the required minimum. Then I read exactly as before. I do not throw, because callers such as Parcel's array reading expect an entity back, and rejecting the parcel would turn a visible warning into a crash. After PreClose I log the consumed span at debug level. writeToParcel gets the same start capture and a matching debug line after PreClose. Both debug lines are guarded by Log.isLoggable, so normal builds do not build the strings. The tag is short enough for the length limit older platforms enforce on isLoggable.

As an example, take an entity whose address and Date are both null. Today writing and reading it logs nothing. With the new lines, and debug logging enabled for the tag, the writer should probably report 116 bytes from its start position and the reader the same, since each null string takes one slot. If someone adds a float write after Close without a matching read, the writer reports 120 while the reader still reports 116, and Volume quietly holds the new float. The mismatch now stands in the log. As a second example, an empty parcel today yields an entity that is all zeros and nulls. Now it also produces a warning that the parcel holds 0 bytes at position 0, fewer than the 116 an entity needs.

Nothing else changes. The read and write order, the values assigned, describeContents and CREATOR stay as they are. The direct field writes the program makes elsewhere, such as assigning MA5Volume or the EMA prices, are untouched. The only new dependency is android.util.Log, which needs an import.

A test should round-trip an entity with known values and check every parceled getter, so that the logging does not disturb the reads. It should also assert that the written and consumed spans are equal. Another case should build a parcel with fewer than 116 bytes and confirm that construction still succeeds with zeroed trailing fields. Such a test probably needs an instrumented or Robolectric environment, because plain JVM tests stub Log.

@@ -10,10 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.github.jalvitra.klinechart.entity.IKLine;
 
 public class KLineEntity implements IKLine, Parcelable {
+
+    static final String TAG = "KLineEntity";
+
+    /**
+     * Number of floats writeToParcel writes: Open through Bid, the five parceled MA price fields,
+     * dea, dif, macd, k, d, j, r, rsi, up, mb, dn, MA5Volume, MA10Volume and PreClose.
+     */
+    static final int PARCELED_FLOAT_COUNT = 26;
+
+    /**
+     * Smallest payload the Parcel constructor can consume: two strings of at least one int slot
+     * each, the type int, and the floats, four bytes apiece.
+     */
+    static final int MIN_PARCEL_BYTES = (2 + 1 + PARCELED_FLOAT_COUNT) * 4;
 
     /**
      * These three are written last in the parcel, in the order MA5Volume, MA10Volume, PreClose,
@@ -188,6 +203,12 @@
      * one.
      */
     public KLineEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + parcel.dataAvail() + " bytes at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " an entity needs; trailing fields may come back as 0 or null");
+        }
         address = parcel.readString();
         type = parcel.readInt();
         Date = parcel.readString();
@@ -228,6 +249,11 @@
 
         // PreClose must stay the last read because it is the last value written.
         PreClose = parcel.readFloat();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read entity " + Date + " from parcel: " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public float getAma() {
@@ -684,6 +710,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(address);
         parcel.writeInt(type);
         parcel.writeString(Date);
@@ -723,7 +750,12 @@
         parcel.writeFloat(MA10Volume);
 
         // PreClose is the final write. Any new field added after it needs a matching read after
-        // PreClose in the constructor.
+        // PreClose in the constructor, and a new float also needs PARCELED_FLOAT_COUNT raised.
         parcel.writeFloat(PreClose);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote entity " + Date + " to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
